Search highlighting in a transaction row goes wrong for some descriptions. A keyword that runs across the first "(", such as "t (m" for "Rent (March)", is never highlighted, although the description contains it. If a description contains a character whose lowercase form is longer, such as "İ", the highlight lands on the wrong letters, and binding the row can even throw. Every case-insensitive occurrence of the keyword in the description should be coloured exactly where it stands, and no description should make binding fail. The line break before the first "(" must stay.

There are two separate faults in how `bind` prepares the title, and both come from searching a text that differs from the one the match belongs to. First, a line break is inserted before the first "(", and only then is the keyword searched for, so the search runs on a title that already contains a character the description never had. Second, the search runs on `title.lowercase(Locale.ROOT)`, while the resulting offsets are applied to a `SpannableStringBuilder` built from the title in its original case.

The first fault shows with "Rent (March)" and the keyword "t (m". The title becomes "Rent \n(March)", and its lowercase copy is "rent \n(march)". The quoted pattern requires "t", a space and "(" in direct succession, but the line break sits between the space and "(". `matcher.find()` returns false and nothing is coloured, even though the keyword is plainly part of the description.

The second fault needs a character whose lowercase form has a different length. Under `Locale.ROOT`, "İ" becomes an "i" followed by a combining dot, which is two chars. For "İstanbul" and the keyword "stan", the matcher reports 2 to 6, and in the original text that range covers "tanb". For the keyword "bul" it reports 6 to 9, but the original has only 8 chars, so `setSpan` throws an `IndexOutOfBoundsException` during binding. In a list, that probably takes the screen down with it.

The cure for both is to search the untouched description and add the line break afterwards. `SpannableStringBuilder` already moves its spans when text is inserted, so I can set the spans first, call `insert` on the same builder, and need no offset arithmetic of my own. The alternative of keeping the current order and allowing an optional line break inside the pattern would fix only the first fault, and would make the pattern harder to read.

For the case-insensitive comparison I prefer Kotlin's `indexOf` with `ignoreCase = true` to a `Pattern` with the case-insensitive flag. It compares char by char, so a match always has the length of the keyword and its offsets belong to the string being searched. It also takes the keyword literally, which makes quoting unnecessary, and it still accepts "i" for "İ". After each match the search continues at the end of that match, just as `matcher.find()` does, so occurrences never overlap. With the regex gone, the three `java.util` imports have no remaining use.

The span flag has to change along with the order. With `SPAN_INCLUSIVE_INCLUSIVE`, a match that ends right before "(" or starts on it would grow to include the inserted line break. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps such a span on the matched characters, while a match that really crosses the position still stretches over the break. For "t (m" the span is set at 3 to 7, and once the break goes in at index 5 it covers 3 to 8. For "İstanbul", "stan" now gives 1 to 5 and "bul" gives 5 to 8.

The line break must also appear when there is no keyword, so the builder is created up front and assigned to `titleText` in every case. A null description becomes an empty string through `orEmpty()`, and the view shows empty text for it as before. A description without "(" gets no break, and an empty or null keyword simply skips the search. The adapter calls `holder.bind(item, searchKeyword)`, and that signature stays as it is.

A test should check both the text and the span ranges on `titleText`. Besides the two examples above, it is worth pinning "ent" in "Rent (March)", which gives 1 to 4 both today and afterwards, and "(march", whose span should start after the line break. A keyword that occurs several times, a keyword containing regex characters such as ".", a description starting with "(" and a bind without a keyword complete the set.

@@ -15,55 +15,44 @@
 import app.dialogs.formatGermanDate
 import com.soldara.cfg.hbk.mobile.Data.Models.Responses.transactions.Transaction
 import de.solbenex.onlinebanking.R
-import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class TransactionViewHolder(private val binding: TransactionItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: Transaction, searchKeyword: String?) {
-        var title: String? = item.description
-
-        // Put the part starting at the first "(" on a new line
-        if (!title.isNullOrEmpty()) {
-            // Only the first "(" is used. For example, "Rent (March)" becomes "Rent " and
-            // "(March)" on the next line.
-            val index: Int = title.indexOf('(')
-            if (index != -1) {
-                val sb: StringBuilder = StringBuilder(title)
-                sb.insert(index, "\n")
-                title = sb.toString()
-            }
-        }
+        val title: String = item.description.orEmpty()
+        val spannable: SpannableStringBuilder = SpannableStringBuilder(title)
 
         // Highlight the search keyword inside the title
-        if (!searchKeyword.isNullOrEmpty() && !title.isNullOrEmpty()) {
-            val spannable: SpannableStringBuilder = SpannableStringBuilder(title)
-            // Pattern.quote makes the keyword match literally, so characters such as "." or "(" do
-            // not act as regex syntax.
-            val pattern: Pattern = Pattern.compile(Pattern.quote(searchKeyword.lowercase(Locale.ROOT)))
-            // Matching runs on a lowercased copy and the match offsets are applied to the original
-            // text. With the keyword "ent", "Rent" gets a span covering positions 1 to 4.
-            val matcher: Matcher = pattern.matcher(title.lowercase(Locale.ROOT))
+        if (!searchKeyword.isNullOrEmpty()) {
+            // Matching runs on the unchanged description, so the offsets fit the text exactly. With
+            // the keyword "ent", "Rent" gets a span covering positions 1 to 4.
+            var start: Int = title.indexOf(searchKeyword, ignoreCase = true)
 
             // Highlight with primary_green color
-            while (matcher.find()) {
+            while (start != -1) {
+                val end: Int = start + searchKeyword.length
                 spannable.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             itemView.context, R.color.primary_green
                         )
                     ),
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                start = title.indexOf(searchKeyword, end, ignoreCase = true)
             }
-            binding.titleText.text = spannable
-        } else {
-            binding.titleText.text = title
         }
+
+        // Put the part starting at the first "(" on a new line. For example, "Rent (March)" becomes
+        // "Rent " and "(March)". This comes after highlighting, because the builder moves the spans.
+        val index: Int = title.indexOf('(')
+        if (index != -1) {
+            spannable.insert(index, "\n")
+        }
+        binding.titleText.text = spannable
 
         binding.valueText.text = item.amount.formatCurrency()
         // With no booking date, the date text is set to null and shows empty.
